Looking up content logs by a comma-separated id list breaks once the selection gets large. All ids go into a single in clause, and some databases cap the length of such a list (Oracle stops at 1000 items). Exporting or reviewing a big batch of logs by id then fails outright instead of returning the logs. The lookup should work for any number of ids. The result must be the same as today: each matching log once, ordered by log id. Empty pieces are still skipped, and a non-numeric piece still throws NumberFormatException.

getContentLogListByIds splits reportIds on commas, trims each piece, skips empty ones and turns the rest into Long values in an ArrayList. If nothing is left it returns an empty list. Otherwise it binds the whole list as the single parameter ids of one query, "l.logId in (:ids) order by l.logId", and returns that query's result directly.

The weakness is that the query has no upper bound on the number of ids. A JPA provider expands a collection parameter into one placeholder per element, so a selection of 2500 ids becomes an in list with 2500 entries. Oracle refuses any in list longer than 1000 expressions, and other databases have their own caps on bind parameters. A caller that passes the ids of a large report (the parameter name suggests that is the typical source) therefore gets an exception from the database rather than the logs. The paged list and the count never hit this, because they filter through the where helper and not through id lists.

The fix is to run the lookup in batches of at most 1000 ids and concatenate the results. I keep the limit as a private constant with a comment that says why it exists, so nobody mistakes it for a tuning knob. 1000 is the tightest common limit, so it is safe across databases, and it keeps the number of round trips small.

Batching alone would change two things callers can see today, and I want neither. First, duplicates. With one in clause, "3,3" matches log 3 once, because in is a set test. If the two 3s land in different batches, the log would come back twice. Second, order. Each batch is ordered by logId, but batches built from the ids in the order given would produce a result that is only ordered within each batch.

Collecting the parsed ids into a TreeSet<Long> instead of an ArrayList solves both. Duplicates disappear, and the ids come out in ascending numeric order. Then batch one holds the smallest ids and every later batch holds larger ones. Each batch's rows are ordered by logId, so simply concatenating them gives the same global logId order that the single query gives today. That relies on logId being the numeric key the ids are parsed into, which the existing Long.valueOf parsing already assumes.

I considered sorting the combined result in memory after all batches return. That would need a comparator on the entity's getter, whose exact type I would have to assume. The sorted id set makes the database order enough on its own, with no extra sorting. Deduplicating the parsed ids also trims the parameter count when a caller repeats ids.

The splitting goes into a small private helper that cuts the sorted id list into consecutive sublists of at most the limit. It copies each subList into its own ArrayList, so the bound parameter is a plain independent list rather than a view over the backing list. Inside the loop I assign each batch's result to a typed local before adding it to the accumulated list. That way the code compiles whether list is generic or returns a raw List, just as the current direct return does. Everything new comes from java.util, so the only imports needed are Set and TreeSet, added next to the existing java.util imports.

The rest of the method's contract stays as it is. A null or blank reportIds, or one made only of commas, still reaches the ids.isEmpty() check and returns an empty ArrayList without running any query. A non-numeric piece still throws NumberFormatException from Long.valueOf, before any query runs. The query text itself is unchanged. I update the parsing comment to say that a repeated id is kept once, and the method's javadoc to say that any number of ids is accepted and the result is ordered by log id. The early-return comment still holds.

Two examples. "3,,5," today gives the list [3, 5] and one query. It will give the set {3, 5}, one batch of two ids, the same query and the same rows. "5,3,3" today binds [5, 3, 3] and returns logs 3 and 5 in that order. It will bind [3, 5] and return the same two logs in the same order. A string of 2500 distinct ids today makes a single 2500-item in list that Oracle rejects. It will make three queries of 1000, 1000 and 500 ids and return the union ordered by logId.

A test should pin down four things. A list longer than the limit returns every matching log exactly once. The result is ascending by logId even when the input order is shuffled and the matches span batches. Duplicates spread across the input yield one row each. The empty and non-numeric cases behave as before. Exactly 1000 ids should run one query and 1001 should run two, which pins the boundary of the loop, since it steps from 0 while from is below the size.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -21,6 +23,12 @@
 @Stateless
 @Local(ContentLogDao.class)
 public class ContentLogDaoBean extends BaseDao implements ContentLogDao {
+
+	/**
+	 * Most ids bound to one in clause. Larger selections are queried in batches of this size,
+	 * because some databases reject longer in lists (Oracle stops at 1000 items).
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Filters on each field of contentLog that is given: names by part, the others exactly, and
@@ -58,12 +66,13 @@
 	}
 
 	/**
-	 * reportIds: log ids separated by commas.
+	 * reportIds: log ids separated by commas. Any number of ids is accepted; the matching logs
+	 * come back once each, ordered by logId.
 	 */
 	public List<TContentLog> getContentLogListByIds(String reportIds) throws Exception {
-		// Empty pieces are skipped, so "3,,5," gives ids 3 and 5; a non-numeric piece throws
-		// NumberFormatException.
-		List<Long> ids = new ArrayList<Long>();
+		// Empty pieces are skipped, so "3,,5," gives ids 3 and 5; a repeated id is kept once, and a
+		// non-numeric piece throws NumberFormatException.
+		Set<Long> ids = new TreeSet<Long>();
 		if (reportIds != null) {
 			for (String id : reportIds.split(",")) {
 				if (!id.trim().isEmpty()) {
@@ -75,9 +84,29 @@
 		if (ids.isEmpty()) {
 			return new ArrayList<TContentLog>();
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", ids);
-		return list("select l from TContentLog l where l.logId in (:ids) order by l.logId", params);
+		// The ids are sorted, so querying them batch by batch in order, each batch ordered by logId,
+		// keeps the whole result ordered by logId as a single query would.
+		List<TContentLog> logs = new ArrayList<TContentLog>();
+		for (List<Long> batch : batches(new ArrayList<Long>(ids))) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("ids", batch);
+			List<TContentLog> batchLogs = list(
+					"select l from TContentLog l where l.logId in (:ids) order by l.logId", params);
+			logs.addAll(batchLogs);
+		}
+		return logs;
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most MAX_IDS_PER_QUERY, keeping their order.
+	 */
+	private List<List<Long>> batches(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
